The channel grid pads its last row with invisible cells so that every row is complete. Those padding cells are hidden, but they still behave like real channels. The adapter reports them as enabled, so the grid can move the selection onto an empty spot, and a click there can react. Each padding view is bound to the first channel with a cursor pointing at it, so it probably opens that channel. On a remote-driven TV screen this is confusing.

The padding cells should be inert. They must not be selectable or clickable, in either left-to-right or right-to-left layouts. Real channel cells must keep working exactly as today.

Today `getView` works out two things inline: whether a grid position holds a channel, and which channel that is. In right-to-left layouts it first mirrors the column inside its row. If the mirrored index is not below `super.getCount()`, it sets `fill` to false and resets the position to 0. It then binds the view to the entity at position 0, pushes 0 onto a `NavigationCursor`, and only hides the view with `View.INVISIBLE`. The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`. So, presumably through the `BaseAdapter` defaults, the grid treats every cell up to the padded `getCount()` as an ordinary, enabled item.

That is the root of the problem. Invisibility is only a drawing concern. Selection, focus movement and item clicks in an adapter view are governed by whether the adapter reports the position as enabled. A padding cell can therefore receive the selection, and a click on it probably lands on channel 0, because that is the cursor bound to it. The padding exists only to make rows complete, so it should take no part in interaction.

The fix needs one answer, in several places, to the question "is this grid position a padding cell?". That answer depends on the mirroring, so I pull the position translation out of `getView` into a private helper, `toChannelPosition`. It returns the position unchanged in left-to-right layouts. In right-to-left layouts it returns the mirrored index, using the same formula and the same `EpgChannelView.getNumColumns(this.overview)` call as before. A second helper, `isPaddingPosition`, reports whether that translated index is at or beyond `super.getCount()`. This is exactly the condition `getView` tests today.

`getView` then becomes a consumer of these helpers. It computes `fill` up front, and maps the position either to its channel index or to 0 for padding. Padding cells keep binding the first channel. That keeps their layout identical to the real cells, and the adapter had a reason to bind something rather than leave the view empty.

Two new overrides form the core of the feature. `isEnabled` returns false for padding positions. For real positions it defers to `super.isEnabled` with the translated channel index, which is the same index that `getEntity` receives in `getView`. If the base adapter ever decides enablement per channel, it gets consistent indices. `areAllItemsEnabled` returns false whenever the padded count differs from the real count. Otherwise it defers to the base class. This matters because adapter views may skip per-position checks when that method says every item is enabled.

I also call `setEnabled(fill)` on the view itself, next to the existing `setVisibility` call. Disabling the adapter position is the main lever. Disabling the view as well keeps its drawable state and any touch handling consistent with what the adapter reports. Views are recycled, so a view that served as padding may later show a real channel. Setting the flag on every bind, true or false, makes reuse safe. I deliberately do not touch focusability. Making grid children focusable would pull focus away from the grid's own selection handling, and that would be a regression of its own.

I considered a different design: report a separate view type for padding cells and inflate a bare placeholder for them. That would change how recycling works and drop the bound content that keeps cell sizes equal. It is also more than the problem needs. Another option is to shrink `getCount()` back to the real count. That would undo the complete-rows behaviour the class exists to provide. Reporting enablement is the mechanism adapter views already offer for exactly this case.

Take 10 channels in 4 columns in a left-to-right layout. `getCount()` gives 12. Positions 10 and 11 are padding. Today both bind channel 0, are hidden, and are enabled. After the change `isEnabled(10)` and `isEnabled(11)` return false, and `areAllItemsEnabled()` returns false because 12 differs from 10. Now the same data in a right-to-left layout. Position 8 mirrors to 8 + (4 − 0 − 1) = 11, so it is padding. Position 11 mirrors to 8 and shows channel 8. So `isEnabled(8)` is false and `isEnabled(11)` defers to the base. The disabled cells are exactly the ones `getView` hides.

There are a few edge cases. With no channels, `getCount()` is 0, so neither the grid nor the new methods are asked about positions. `areAllItemsEnabled` then sees 0 equal to 0 and defers to the base. With a count that fills whole rows, there is no padding and nothing changes. In right-to-left layouts `isPaddingPosition` must use the mirrored index, not the raw one. Using the raw index would disable the wrong end of the last row, which is why both helpers share the mirroring. The class comment about padding still holds, and I extend it to state that padding cells are disabled. The mirroring example comment moves with the formula into the helper.

Callers see no difference for real channels. The constructor, `getCount()` and `getChannelWidth()` stay as they are, and ChannelOverview still creates the adapter with itself and the selected node. A test should check `isEnabled` for every padded position in both layout directions. It should also check `areAllItemsEnabled` for a partial and a complete last row. Finally, it should confirm that a recycled view that was used for padding comes back enabled and visible when it is bound to a real channel.

@@ -16,6 +16,7 @@
 /**
  * Adapter for the channel grid. It pads the last row with invisible cells so the grid
  * always consists of complete rows, and mirrors the columns in right-to-left layouts.
+ * The padding cells are reported as disabled, so they can neither be selected nor clicked.
  *
  */
 final class ChannelGridAdapter extends BaseChannelAdapter {
@@ -37,20 +38,11 @@
     @Override
     public final View getView(int position, final View convertView, final ViewGroup parent) {
         EpgChannelView returnView = null;
-        boolean fill = true;
+        //figure out whether we want to fill this position or leave an empty epgchannelview
+        final boolean fill = !isPaddingPosition(position);
 
-        if (RtlLayout.isRtl()) {
-            final int numViews = EpgChannelView.getNumColumns(this.overview);
-            // Mirrors the column inside its row: with 4 columns, position 5 (row 1, column 1)
-            // becomes 4 + (4 - 1 - 1) = 6.
-            position = (position / numViews) * numViews + (numViews - position % numViews - 1);
-        }
-
-        //figure out whether we want to fill this position or leave an empty epgchannelview
-        if (position >= super.getCount()) {
-            fill = false;
-            position = 0;
-        }
+        // a padding cell binds the first channel so it keeps the size of the other cells
+        position = fill ? toChannelPosition(position) : 0;
 
         // get a channel entity for this position
         final Entity entity = getEntity(position);
@@ -72,6 +64,8 @@
 
             returnView.bind(holder, (Catalog) entity, ItemStyle.button);
             returnView.setVisibility(fill ? View.VISIBLE : View.INVISIBLE);
+            // a recycled padding cell must become usable again once it shows a channel
+            returnView.setEnabled(fill);
         }
 
         return returnView;
@@ -87,6 +81,21 @@
     }
 
     @Override
+    public boolean isEnabled(final int position) {
+        // padding cells only complete the last row; they must not be selected or clicked
+        if (isPaddingPosition(position)) {
+            return false;
+        }
+        return super.isEnabled(toChannelPosition(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // a partial last row means there are padding cells, which are disabled
+        return getCount() == super.getCount() && super.areAllItemsEnabled();
+    }
+
+    @Override
     public int getChannelWidth() {
         // Width is the screen width minus the left and right dummy view widths.
         return DisplayUtils.getScreenWidth() - 
@@ -95,4 +104,28 @@
                             (int) AndroidUtilities.getActivity().getResources().
                             getDimension(R.dimen.epgdummyview_widthright);
     }
+
+    /**
+     * Tells whether the grid position is one of the invisible cells that complete the last row.
+     * @param position int position in the grid
+     * @return boolean true for a padding cell
+     */
+    private boolean isPaddingPosition(final int position) {
+        return toChannelPosition(position) >= super.getCount();
+    }
+
+    /**
+     * Translates a grid position into the index of the channel shown there. In right-to-left
+     * layouts the column is mirrored inside its row: with 4 columns, position 5 (row 1, column 1)
+     * becomes 4 + (4 - 1 - 1) = 6.
+     * @param position int position in the grid
+     * @return int channel index, at least the channel count for a padding cell
+     */
+    private int toChannelPosition(final int position) {
+        if (!RtlLayout.isRtl()) {
+            return position;
+        }
+        final int numViews = EpgChannelView.getNumColumns(this.overview);
+        return (position / numViews) * numViews + (numViews - position % numViews - 1);
+    }
 }
